The shake history screen keeps its page number by guessing ahead. A pull-up bumps the counter before the request and bumps it back down if the request fails. A pull-down resets it to 1 before page 1 has loaded. This makes the paging hard to follow, and a failed refresh leaves the counter wrong. After a failed pull-down, the rows of several pages are still on screen but the counter says 1, so the next pull-up fetches page 2 again and shows its rows twice. The counter should only ever name the page that has actually loaded.

Right now `page` is a field that both listeners change before calling `getData()`. `getData()` then reads the field to build the request and to decide, in `onNext`, whether to clear the rows. A pull-down sets it to 1. A pull-up does `page++`. On failure, `onResultError` undoes the pull-up with `page--`, but only while `page>1`. The field therefore means "the page I hope to have" until the reply comes, and the error path has to reverse that hope by hand.

The reversal only covers the pull-up case. Say pages 1 to 3 are loaded and the user pulls down. Today `page` becomes 1 and the request asks for "1". If it fails, the `page>1` guard skips the decrement, so `page` stays 1 while `data` still holds pages 1 to 3. The next pull-up then asks for "2", and `onNext` appends page 2's rows a second time. The root cause is that the counter moves before anything has loaded, and there is no general way to restore it.

The clearer idiom is to say which page a request is for and only record it once the reply arrives. `getData` takes a `final int requestedPage`. The pull-down passes 1 and the pull-up passes `page+1`. The request sends `String.valueOf(requestedPage)` in place of the `""+page` concatenation. `onNext` sets `page=requestedPage` and decides about clearing with `requestedPage==1`. The decrement in `onResultError` goes away, because nothing moved for a failed request. The parameter has to be final since the anonymous `AbsAPICallback` reads it.

I thought about keeping the field mutation and saving the old value in a local so the error path can restore it exactly. That would fix the refresh case, but it keeps the guess-then-undo shape and leaves two places writing the field for one request. I also thought about turning the anonymous listeners into lambdas. That is a separate cosmetic change, and I have not confirmed the build targets Java 8, so I leave it out.

Here is the pull-up example. With page 3 loaded, the old code sets `page` to 4 and requests "4". On failure it drops back to 3. The new code requests "4" directly, and on failure `page` is still 3. So the next pull-up asks for "4" again in both versions, and the ordinary retry path behaves the same.

For the refresh example, with page 3 loaded and the page 1 request failing, the new code leaves `page` at 3. That matches the three pages still shown, so the next pull-up requests "4" instead of a duplicate "2". This is the one difference a user would notice.

There is one edge case. A reply whose body is null still counts as answered. Today a null reply leaves the already-moved counter where it is. To keep that, I assign `page=requestedPage` before the null check rather than inside it. Replies that overlap are also handled more sensibly, though not perfectly. Suppose a pull-up for page 4 is in flight when a pull-down starts. Today the page 4 reply would see `page==1`, clear the list, and show only page 4's rows. With the page carried by the request, that reply appends instead. Discarding stale replies completely is outside this change. The comments on the field and in both listeners describe the old increment-and-rollback, so I reword them. The `autoRefresh` comment still holds, because `initViews` still never calls `getData` itself.

One other use of this class is `start(Context)`, which `ShakeSetActivity` calls and which is untouched. The existing shake test probably only launches the screen. A focused test should check three things. A failed pull-up is retried with the same page string. A failed pull-down leaves the next pull-up asking for the page after the last loaded one. A successful page 1 reply replaces the rows while later pages append.

@@ -50,8 +50,8 @@
      */
     private List<ShakeHistoryEntity.ListBean> data=new ArrayList<>();
     /**
-     * One-based page number; getData sends it as a string and rolls it back when a later page
-     * fails.
+     * One-based number of the last page that was answered (1 before the first load); only onNext
+     * changes it, to the page that the answered request asked for.
      */
     private int page=1;
     @BindView(R.id.phone_constant_refresh)
@@ -83,18 +83,16 @@
         plContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down resets to page 1, which makes onNext clear the old rows before
+                // A pull-down asks for page 1, which makes onNext clear the old rows before
                 // adding.
-                page=1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // For example, page 3 becomes 4 here, and if that request fails, onResultError
-                // brings it back to 3, so the next pull-up retries page 4.
-                page++;
-                getData();
+                // For example, with page 3 loaded this asks for 4; page stays 3 until that
+                // request succeeds, so a failed pull-up is simply retried as page 4.
+                getData(page+1);
             }
         });
         // autoRefresh is what starts the first load; initViews calls getData nowhere itself.
@@ -118,15 +116,14 @@
 
     /**
      * 获取摇一摇历史记录
+     *
+     * @param requestedPage one-based page to load; page takes this value only once it is answered
      */
-    private void getData() {
-        mPGservice.getRockRecord(ToolsUtils.getMyUserId(),""+page).subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
+    private void getData(final int requestedPage) {
+        mPGservice.getRockRecord(ToolsUtils.getMyUserId(),String.valueOf(requestedPage)).subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // Page 1 is never decremented, so the counter stays at least 1.
-                if (page>1){
-                    page--;
-                }
+                // page was never moved for this request, so a failure leaves it as it was.
                 try {
                     plContent.stopLoading();
                     // The error's display message is expected to be JSON in ErrorEnvity form;
@@ -142,9 +139,11 @@
             @Override
             public void onNext(ShakeHistoryEntity validateEntivity) {
                 plContent.stopLoading();
+                // The answered request becomes the current page, even when the body is null.
+                page=requestedPage;
                 if (validateEntivity!=null){
                     // Only a first-page load replaces the rows; later pages append.
-                    if (page==1){
+                    if (requestedPage==1){
                         data.clear();
                     }
                     data.addAll(validateEntivity.getList());
